When a course session has no absentees, the absentee screen shows an empty table, which looks like a failed load. Say plainly that nobody was absent, and show the number of absentees in the title whenever a list arrives, so teachers needn't count rows.

On status "1", the present code stores the result in absentees, makes ll_detail visible and calls refreshLV, whatever the size of the list. An empty list therefore takes the same path as a full one: the adapter has no rows to draw and tv_no_info is not touched. The user cannot tell "nobody was absent" from "something went wrong". With a long list the opposite is missing, since nothing in that branch states how many people are on it.

I want both answers to come from one place, so the status "1" branch keeps the assignment and hands the display to a small method beside refreshLV. It reads the size once, writes it into the title, then chooses between the sentence and the table. For the empty case I reuse tv_no_info, which the "0" and "2" branches already use for text in place of a list. A count alone would be smaller, but a blank table under a zero still reads poorly. Putting the check into refreshLV would mix the choice of view with attaching the adapter.

With three absentees, the present lines show three rows and no number; the new ones show the same rows under "缺勤名单（3人）". With none, the present lines show ll_detail with no rows. The new ones set the title to "缺勤名单（0人）", show "本次课程没有缺勤人员" and leave ll_detail alone. The absentees field must be assigned before the method runs, because both the count and the adapter depend on it. The comment on status codes also has to mention the empty case.

The title and the empty notice are the only visible differences; the texts for "0" and "2" stay as they are. ActivityReferenceHolder creates this activity with a no-argument constructor, which is unaffected. A test should pin lists of zero, one and several entries, checking the title and which of tv_no_info and ll_detail is visible. It remains to check in the layout that the title has room for the longer text, and whether ll_detail holds anything besides the table that an empty session should still show.

@@ -124,6 +124,22 @@
         }
     }
 
+    /**
+     * Shows the stored absentees and puts their number in the title. An empty list has no rows to
+     * show, so a sentence appears instead of the table.
+     */
+    private void showAbsentees(){
+        int count = absentees.getAbsentees().size();
+        title.setText("缺勤名单（" + count + "人）");
+        if(count == 0){
+            tv_no_info.setText("本次课程没有缺勤人员");
+            tv_no_info.setVisibility(View.VISIBLE);
+        }else{
+            ll_detail.setVisibility(View.VISIBLE);
+            refreshLV();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -191,15 +207,15 @@
             // network error text.
             timer.cancel();
             if (result != null) {
-                // Status codes: "0" and "2" show the server's message, "1" shows the list and "5"
-                // shows the logout dialog. Any other code leaves every result view hidden.
+                // Status codes: "0" and "2" show the server's message, "1" shows the list, or a
+                // sentence when the list is empty, and "5" shows the logout dialog. Any other code
+                // leaves every result view hidden.
                 if ("0".equals(result.getIsOk())) {
                     tv_no_info.setText(result.getMsg());
                     tv_no_info.setVisibility(View.VISIBLE);
                 }else if ("1".equals(result.getIsOk())) {
                     absentees = result;
-                    ll_detail.setVisibility(View.VISIBLE);
-                    refreshLV();
+                    showAbsentees();
                 }else if ("2".equals(result.getIsOk())) {
                     tv_no_info.setText(result.getMsg());
                     tv_no_info.setVisibility(View.VISIBLE);
